The income and cash-withdrawal page forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It always returns to the tab it was first opened with, and sets up a new fragment even when the one on screen has just been brought back. Please make the page come back on the tab the user last had open, and have it keep using the fragment that was restored for that tab. A fresh opening must still follow the "position" extra exactly as today.

The page decides its tab in one place: onCreate reads the intent, sets up the views and listeners, and calls showTab(position). The field position comes from the "position" extra and defaults to TAB_INCOME, which is 0. The savedInstanceState bundle is handed to super.onCreate and then not looked at again, so nothing the user did after opening the page influences which tab a rebuilt instance shows.

The cause is twofold. showTab takes its own position parameter and never writes it back to the field, so the field goes stale at the first tab switch. And even a correct field would die with the instance, because nothing puts it in the saved state. The intent survives a rebuild, so its extra wins every time.

Take the common case. DynamicTaskPreViewActivity opens this page with a bare intent, so position is 0 and the income list appears. Suppose showTab(TAB_CASH) then runs and the device is rotated. Under the present lines the new instance has position 0 again, and showTab(0) puts a new EarnMoneyIncomeFragment into contentLayout, although the user was reading withdrawals. With the selected index stored, the bundle carries 1, position becomes 1 before showTab runs, and the cash tab returns.

The opposite direction is just as wrong today. Opened with the extra set to 1 and switched to income, the page jumps back to the withdrawal records after a rebuild. With the stored index, 0 overrides the 1 from the intent. This is why the saved value has to be applied after readIntent and not before it, and why a stored 0 must count as a real choice and not as a missing one. Passing the current position as the getInt default handles that: only an absent key falls back to the extra.

There is a second half to this, which is the fragment itself. The fragments map belongs to the activity instance, so it starts empty after a rebuild. The fragment manager, however, normally restores what was in the container during super.onCreate. The present showTab knows only the map, finds nothing there, and builds a second fragment to replace the restored one. Whatever the restored one had recovered is thrown away, and its start-up work is probably done twice.

To pick up the restored fragment I need a way to find it again. The transaction currently passes no tag. Looking it up by container id would return whichever fragment sits there, and I would then have to check its class against the tab. A tag built from the tab index says directly which tab the fragment belongs to, so I give replace a tag and ask the manager for that tag whenever the map has no entry. Only if both come up empty is a new fragment created.

I considered leaving the manager alone and only storing the index. That would fix the visible jump but keep the wasted second fragment, now of the same kind as the one it pushes out, which is harder to justify. I also considered writing the selected index back into the intent's extra. That would survive some rebuilds, but it blurs what the caller asked for with what the user chose, and saved instance state exists for exactly this purpose.

It is tempting to skip the transaction when the fragment found is already attached. I keep the unconditional replace. commit is asynchronous, so after two quick switches the attached flag can still describe the earlier tab, and skipping on it could leave the wrong list on screen. Replacing a container's only fragment with that same fragment is handled by the support library as nothing to do, so the restored case costs little. The tag for a given tab never changes, which matters because the library refuses to re-add a fragment under a different tag.

Only the fragment on display is in the manager at save time, since replace takes the other one out. After a rebuild on the cash tab, the income tab therefore has no entry in the map and no match by tag, and it gets a new fragment on first display, just as on a fresh opening. Both fragments are constructed without arguments, which is also what the system needs in order to recreate them.

showTab is public, so I record the index inside it instead of at each place that calls it. Any route to a tab then updates what gets saved. An index other than 0 or 1 still creates no fragment, as now; deciding what such a value should mean is a separate question, and I leave it alone. The index is recorded after the replace call, so a request that fails there does not become the remembered tab.

Two comments stop being accurate and need to follow the code. The description at the top says the starting tab comes from the extra and that each fragment is created on first display, and the comment on position calls it the index read from the extra. Both should mention the saved tab, and the first should also mention the reuse of a restored fragment. I also need to confirm that BaseRequestActivity passes the saved bundle up to its parent. If it does not, the lookup by tag finds nothing and a fragment is created, so the tab is still right.

A test should launch the page without extras, call showTab(1), recreate the activity and expect an EarnMoneyCashFragment in contentLayout. The mirror case launches with position 1, calls showTab(0), recreates and expects an EarnMoneyIncomeFragment. It should also check that the fragment in the container after the rebuild is the one the manager restored and not a second instance, and that a first launch with the extra set to 1 still opens on the withdrawal records.

@@ -1,9 +1,10 @@
 /*
  * Two-tab page that switches between income records and cash-withdrawal records by replacing the
- * fragment in contentLayout. The starting tab comes from the "position" intent extra, and the
- * "isPushMessage" extra decides whether leaving the page opens HomeActivity. Each tab's fragment
- * is created on first display and cached by tab index, and showTab also updates which tab button
- * is selected.
+ * fragment in contentLayout. The starting tab comes from the "position" intent extra, or from the
+ * saved instance state when the page is rebuilt, and the "isPushMessage" extra decides whether
+ * leaving the page opens HomeActivity. Each tab's fragment is created on first display, unless the
+ * fragment manager has already restored it, and is cached by tab index. showTab also updates which
+ * tab button is selected.
  */
 package com.welvevio.suishouzhuan.my.activity;
 
@@ -29,7 +30,8 @@
     // 提现记录，收入记录
     private Button rightTabButton, leftTabButton;
     /**
-     * Tab index read from the "position" extra, defaulting to TAB_INCOME (0).
+     * Index of the selected tab. It starts from the "position" extra, defaulting to TAB_INCOME (0),
+     * or from the saved instance state after a rebuild, and showTab keeps it up to date.
      */
     private int position;
     /**
@@ -45,6 +47,10 @@
     private static final int TAB_INCOME = 0;
     // 提现记录下标
     private static final int TAB_CASH = 1;
+    // 保存选中tab下标的key
+    private static final String STATE_SELECTED_TAB = "earnMoneySelectedTab";
+    // fragment标签前缀，后面拼接tab下标
+    private static final String TAB_TAG_PREFIX = "earn_money_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         readIntent();
         initViews();
         setListeners();
+        // Called after readIntent, so the tab the user last chose wins over the "position" extra.
+        restoreSelectedTab(savedInstanceState);
         // Called after initViews, because updateTabState sets the selected state of the tab
         // buttons.
         showTab(position);
@@ -67,6 +75,23 @@
         fromPush = getIntent().getBooleanExtra("isPushMessage", false);
     }
 
+
+    /**
+     * 页面重建时，恢复重建前选中的tab
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
 
     public void initViews() {
         // 返回按钮样式
@@ -122,23 +147,39 @@
     public void showTab(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // Only TAB_INCOME and TAB_CASH create a fragment.
-            switch (position) {
-                case TAB_INCOME:
-                    // 收入记录列表
-                    fragment = new EarnMoneyIncomeFragment();
-                    break;
-                case TAB_CASH:
-                    // 提现记录列表
-                    fragment = new EarnMoneyCashFragment();
-                    break;
-            }
+            fragment = findOrCreateFragment(position);
             fragments.put(position, fragment);
         }
         // replace takes the previous tab's fragment out of the container, while the map still
-        // holds it for the next switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fragment).commit();
+        // holds it for the next switch. The tag lets a rebuilt page find the fragment again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, fragment, TAB_TAG_PREFIX + position).commit();
+        this.position = position;
         updateTabState(position);
+    }
+
+    /**
+     * 优先使用页面重建时系统恢复的fragment，没有时才新建
+     *
+     * @param position 收入记录还是提现记录
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // Only TAB_INCOME and TAB_CASH create a fragment.
+        switch (position) {
+            case TAB_INCOME:
+                // 收入记录列表
+                fragment = new EarnMoneyIncomeFragment();
+                break;
+            case TAB_CASH:
+                // 提现记录列表
+                fragment = new EarnMoneyCashFragment();
+                break;
+        }
+        return fragment;
     }
 
     @Override
